When a slide is built without a background of its own, the caller gets a style with no background properties and no hint why. A slide that follows its master looks the same as one that opts out of the master but has no usable background. The first should be painted with the master's background, the second should not. After building a slide, callers should be able to ask which case applied, or learn that no slide was built. The answer must always concern the latest build. The styles themselves must come out exactly as they do today.

The slide builder makes a decision about the background and then throws the reason away. It converts a background only if `flags.isFollowMasterBackground()` is false and both the shape-tree record and its background exist. When the local `background` ends up null, `setProperties` is not called, and the style goes on without background properties. At that moment the code knows which condition failed, but nothing outside the method can find out.

That matters because the two ordinary ways of getting no background call for opposite treatment. A slide that follows its master relies on the master's background, as the comment beside the test says, so whoever paints it has to go and fetch that. A slide that does not follow its master and carries no background record should be left bare. Painting the master behind it would be wrong, and leaving the first kind bare would be wrong too. With only the style in hand, a consumer probably has to read the slide atom again to tell them apart, which repeats a decision already made here.

Take a slide whose atom says it follows the master. Under the present lines `background` stays null and no properties are set. Now take one whose atom says it does not, while `slideContainer.getBackground()` returns null. Again `background` stays null and no properties are set, so as far as the background goes the two styles are alike. With the new lines the styles come out just the same, but `getBackgroundSource()` answers `MASTER` for the first and `NONE` for the second. A slide whose own background converts gets its properties as before and answers `SLIDE`.

I want the answer on the builder and not in the return value. The slide loader creates a `SlideBuilder` and assigns the result of `buildSlide()` to an `OutlineStyle`, so that signature has to stay. Putting the information into `OutlineStyle` would spread the change into a class that probably has other users, for something that is really a fact about this build. A getter that may be ignored costs existing callers nothing.

A single boolean such as "has its own background" would be smaller, but it would merge the master case with the empty case again, which is the very distinction that is missing. Two booleans would allow combinations that make no sense. An enum with one constant per outcome is clearer at the call site. I nest it in the builder because its meaning depends entirely on what this builder does.

The fourth constant, `NOT_BUILT`, covers the time before any build and the builds that yield no slide. The method returns null when the slide path is missing or the record is not a `SlideContainer`, and neither of those says anything about a background. I reset the field to `NOT_BUILT` at the very top, ahead of `init()`. If the same builder is used twice and the second call finds nothing, or `init()` throws, the answer from the first call does not linger. The comment claiming that `init()` runs first on every call is then no longer quite right, so I reword it.

One case is easy to miss: the slide has a background record, but `convertBullet` returns null for it. I cannot tell from here whether that ever happens, but the existing null test before `setProperties` allows for it. I decide on `SLIDE` from the converted `background`, not from the presence of the record, so the answer always matches what was put on the style. Such a slide reports `NONE`, and the constant's description says so. The follow-master flag is asked a second time only when there is no converted background.

Fill visibility is a separate matter. It is set from the slide atom whether or not a background was applied, and I leave that alone. A slide can therefore report `SLIDE` while its fill is switched off, so the description of that constant warns that the source does not speak for visibility. Otherwise someone would sooner or later read it as "there is something to paint".

A test should pin one slide for each outcome: own background, following the master, not following with no background record, and a missing slide path, which must give null together with `NOT_BUILT`. It should also check the value on a fresh builder before any build. The most useful case beyond those is a builder that succeeds once and then fails to find its slide, since that is what the reset is there for. For the first three, the test should confirm that properties are set on the style only in the `SLIDE` case.

@@ -3,7 +3,8 @@
  * inherited index in the parse target and converts its drawing into a ShapeTree through the
  * inherited convertShape. It then wraps that tree with the sequence id. A background is converted
  * through convertBullet and applied only in the case tested below, and the slide atom's visible
- * flag then sets fill visibility.
+ * flag then sets fill visibility. After a build, getBackgroundSource() tells whether the slide has
+ * its own background, follows its master, or has no background at all.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -25,6 +26,25 @@
 public final class SlideBuilder extends BuilderBase {
     private OutlineStyle outlineStyle;
     private SequenceId sequenceId;
+    private BackgroundSource backgroundSource = BackgroundSource.NOT_BUILT;
+
+    /** Where the background of the most recently built slide comes from. */
+    public enum BackgroundSource {
+        /** No slide has been built yet, or the last build did not yield one. */
+        NOT_BUILT,
+        /**
+         * The slide has its own background and it was set on the style. This does not say whether
+         * the fill is visible.
+         */
+        SLIDE,
+        /** The slide follows its master, so no background was set on the style. */
+        MASTER,
+        /**
+         * The slide does not follow its master, but it has no background or its background
+         * converted to nothing.
+         */
+        NONE
+    }
 
     public SlideBuilder(int slideId, SequenceId sequenceId, PPTContext context, Map styles, ParseTarget parseTarget) {
         super(slideId, context, styles, parseTarget);
@@ -32,7 +52,10 @@
     }
 
     public final OutlineStyle buildSlide() {
-        // init() from BuilderBase runs first on every call, before the slide lookup.
+        // Forget the answer of an earlier build, so that a build without a slide leaves no stale
+        // source behind.
+        backgroundSource = BackgroundSource.NOT_BUILT;
+        // init() from BuilderBase runs on every call, before the slide lookup.
         init();
         // The method returns null when the slide path is missing or its record is not a
         // SlideContainer.
@@ -57,13 +80,20 @@
                         if (false == flags.isFollowMasterBackground()) {
                             // A background is converted only when the slide does not follow the
                             // master and both the shape-tree record and its background exist.
-                            // Otherwise no properties are set on the style.
+                            // Otherwise no properties are set on the style, and backgroundSource
+                            // records the reason.
                             if (slideContainer != null && slideContainer.getBackground() != null) {
                                 background = convertBullet(slideContainer.getBackground());
                             }
                         }
-                        if (background != null)
+                        if (background != null) {
                             outlineStyle.setProperties(background);
+                            backgroundSource = BackgroundSource.SLIDE;
+                        } else if (flags.isFollowMasterBackground()) {
+                            backgroundSource = BackgroundSource.MASTER;
+                        } else {
+                            backgroundSource = BackgroundSource.NONE;
+                        }
                         {
                             // Fill visibility is set from the slide atom whether or not a
                             // background was applied, and the slide atom must be non-null.
@@ -76,4 +106,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells where the background of the slide from the last buildSlide() call comes from. The
+     * answer is NOT_BUILT before the first call and after a call that returned null.
+     */
+    public final BackgroundSource getBackgroundSource() {
+        return backgroundSource;
+    }
 }
